Code that cares whether an entity is enabled cannot find out when that state flips. A transition is only folded into the general "entity changed" flag, so an enable or disable looks like any property change, and setEnabled takes effect at some later moment nobody is told about.

Let interested code register with an entity, and unregister, to be told of each real transition and its new value. Notification should arrive on the event dispatch thread, after a refresh has updated the properties. Repeated values stay silent, and one failing recipient must not block others. Existing behaviour stays as is.

The enabled state of these entities lives in one boolean, and every change to it that goes through this class ends in updateEnabledState(boolean). That method compares the incoming value with the field. If they differ, it sets entityChanged to true and stores the new value. That is all that remains of the transition: a flag that says something about the entity is different, without saying what.

That loses information at the only point where it is known. Inside the if block the code knows that the entity has just been enabled or disabled. One line later it knows only that the entity changed. A caller who wants to react to the flip itself has to keep its own copy of the previous value and compare it whenever it suspects a change.

The timing makes this worse. setEnabled only records the wish in the transaction, and its own comment says that isEnabled changes only once the NE responds. A refresh started on the event dispatch thread is queued on the TL1 worker and returns at once. So a GUI caller can neither read the result straight after asking for it nor tell from a return value when the answer has come in.

What I want is a small registration mechanism on the entity: a listener that gets the entity and its new state, with methods to add and remove it. I keep it separate from the existing change flag on purpose. entityChanged probably feeds the general event handling in the parent class, and other code probably relies on how that behaves, so I add beside it and leave the flag and its assignment exactly as they are.

The natural place to trigger the notification is the if block in updateEnabledState(boolean). One alternative is to do it in refresh, by remembering the state before the response and comparing afterwards. That would miss the other routes: BridgeTracer and DuplicateMacDB call updateEnabledState(true) directly, and UserDB calls updateEnabledState(false). With the trigger next to the assignment, all of them are covered without any subclass being touched.

The trigger must not call the listeners on the spot, though. In refresh, updateEnabledState(response) is the first statement of the update that runs on the event dispatch thread, and the properties are applied or cleared only after it. A listener called synchronously would see an entity that says it is enabled while its properties are still those from before. A dialog that fills its fields at that moment would show stale values.

Handing the notification to SwingUtilities.invokeLater solves this neatly. The update in refresh is itself a single event on that thread, so a runnable queued from inside it is dispatched after it, when the properties are in place. It also settles the thread question for the direct callers: whichever thread they use, listeners always run on the event dispatch thread, which is where Swing code wants to be.

A concrete case: an entity starts with isEnabled false and the NE returns one line. Today updateEnabledState(true) finds true different from false, sets entityChanged and stores true, and nobody is told that it was an enabling. With the new behaviour the same two assignments happen, and then one event is queued in which each listener receives the entity and the value true. If the next refresh again yields true, the comparison fails and nothing happens, both now and afterwards.

A second case is a quick flip. Suppose updateEnabledState(true) and then updateEnabledState(false) run before the queue gets to the first notification. The listeners are called twice, first with true and then with false, because queued events keep their order. During the first call the field already holds false, so the entity and the argument disagree. That is why the value travels as an argument captured at the transition, and why the listener's documentation tells implementers to trust it over asking the entity again.

One consequence deserves to be written down for users. The field has no initialiser, so it begins as false, and the first response from an enabled entity is therefore a transition. A listener registered before that first load hears an enabling even though nothing was switched on at the NE. I consider that right, since it is the moment the program learns the state, and suppressing it would need a third "unknown" state that isEnabled and isDisabled have no way to express. The add method's comment says so.

For storage I choose CopyOnWriteArrayList. Registration may come from any thread while delivery iterates on the event dispatch thread, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe without locking. Its addIfAbsent also means that a panel which registers twice is still called once. The entity holds its listeners strongly, so views that come and go have to unregister, which is why removal belongs in the feature from the start. The list is read at delivery, so a listener removed on the event dispatch thread before its event runs is not called any more.

Failures need some care as well. Without protection, an exception in the first listener would end the loop and the rest would never hear of the transition. I catch around each single call and pass the exception to ExcHandler, which this class already uses for failures during refresh. When no listener is registered, the method returns before queuing anything, so entities nobody observes do the same work as today apart from one check of an empty list.

The remaining work is in the comments that describe the contract. The one in setEnabled should say that listeners hear of the change when the NE responds, not when the call is made. The one on doUpdateAgent should say that sending the command does not notify anyone by itself. refresh should state that listeners run after the properties are updated, with a short remark at the updateEnabledState(response) call, because the order there looks wrong until one knows that the notification is only queued. Whether each subclass that overrides doUpdateAgent, such as SNMP or Connection, refreshes at a suitable moment afterwards still has to be checked, but the notification follows whatever they record.

A test can use a small concrete subclass and drive updateEnabledState directly, then flush the queue with an empty invokeAndWait. It should pin down that false to true gives exactly one call with true, that a repeated true gives none, and that true followed by false gives two calls in that order. It should also check that a throwing listener does not keep the next one from being called, that a removed listener stays silent, and that calls arrive on the event dispatch thread. The most valuable case goes through refresh and asserts that the properties from the response are already readable inside the listener, since that is the guarantee a synchronous call would break.

@@ -5,15 +5,35 @@
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.pcgui.ExcHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.SwingUtilities;
 
 /**
  * Base class for entities whose enabled state comes from whether the refresh response has any
  * lines.
+ * Code that has to react when an entity becomes enabled or disabled can register an
+ * EnabledStateListener, which is told of these transitions only and not of other changes.
  */
 public abstract class EnabledAgentEntity extends ConfigurableAgentEntity {
   protected static final String enabledField = "isEnabled";
   protected boolean isEnabled;
+  // Registration may happen on any thread while the EDT iterates, hence the copy on write.
+  private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners =
+      new CopyOnWriteArrayList<EnabledStateListener>();
+
+  /**
+   * Told when an entity goes from disabled to enabled or back.
+   */
+  public interface EnabledStateListener {
+    /**
+     * enabledStateChanged is always called on the event dispatch thread.
+     *
+     * @param entity the entity whose state changed
+     * @param enabled the state the entity changed to. The entity may have changed again since, so
+     * use this value rather than asking the entity.
+     */
+    void enabledStateChanged(EnabledAgentEntity entity, boolean enabled);
+  }
 
   /**
    * EnabledAgentEntity
@@ -26,7 +46,8 @@
   }
 
   /**
-   * isEnabled
+   * isEnabled gives the state as last recorded. To hear when it changes, use
+   * addEnabledStateListener.
    *
    * @return boolean
    */
@@ -41,6 +62,27 @@
    */
   public boolean isDisabled() {
     return !isEnabled;
+  }
+
+  /**
+   * addEnabledStateListener registers a listener for changes of the enabled state.
+   * An entity starts out as disabled, so the first response of an enabled entity counts as a
+   * change. Adding a listener that is already registered has no effect.
+   *
+   * @param listener told of each change until it is removed
+   */
+  public void addEnabledStateListener(EnabledStateListener listener) {
+    enabledStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * removeEnabledStateListener
+   * The entity keeps its listeners alive, so views should remove theirs when they close.
+   *
+   * @param listener the listener to remove. Ignored if it is not registered.
+   */
+  public void removeEnabledStateListener(EnabledStateListener listener) {
+    enabledStateListeners.remove(listener);
   }
 
   /**
@@ -59,7 +101,7 @@
    */
   public void setEnabled(boolean enabled) {
     // This only records the change in the transaction; isEnabled changes only once the NE
-    // responds.
+    // responds, and the enabled state listeners hear of it then.
     super.addSetCall(enabledField, enabled);
   }
 
@@ -76,20 +118,50 @@
   /**
    * updateEnabledState will patch the the AgentEntity isEnable field in case of IsEnable transaction
    *
+   * A real change is also passed on to the enabled state listeners.
+   *
    * @param isEnabled will start transaction as True or False if we enable or disable
    */
   protected void updateEnabledState(boolean isEnabled) {
-    // Sets entityChanged only on a real transition, so repeating a value raises no event.
+    // Sets entityChanged only on a real transition, so repeating a value raises no event and
+    // calls no listener.
     if (isEnabled != this.isEnabled) {
       entityChanged = true;
       this.isEnabled = isEnabled;
-    }
+      notifyEnabledStateListeners(isEnabled);
+    }
+  }
+
+  /**
+   * notifyEnabledStateListeners queues the call of the listeners on the event dispatch thread.
+   * It never calls them directly, since the properties of the entity may not be updated yet.
+   *
+   * @param enabled the state the entity has just changed to
+   */
+  private void notifyEnabledStateListeners(final boolean enabled) {
+    if (enabledStateListeners.isEmpty()) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (EnabledStateListener listener : enabledStateListeners) {
+          // A failing listener must not keep the others from being told.
+          try {
+            listener.enabledStateChanged(EnabledAgentEntity.this, enabled);
+          }
+          catch (Exception exc) {
+            (new ExcHandler()).handle(exc);
+          }
+        }
+      }
+    });
   }
 
   /**
    * refresh patch the AgentEntity according to the response of the refresh cmd.
    * When called on the event dispatch thread, the refresh is rescheduled on the TL1 worker.
    * if isEnable will apply the response properties, otherwise clears them
+   * Enabled state listeners are called after that, so they see the updated properties.
    */
   public void refresh() {
     // The TL1 command blocks, so a call from the EDT is re-queued on the TL1 worker and this call
@@ -109,6 +181,8 @@
       // The model is updated on the EDT, and this worker thread waits until that finishes.
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
+          // This only queues the enabled state listeners. They run in a later event, once the
+          // properties below are up to date.
           updateEnabledState(response);
           if (isEnabled()) {
         	  // Reads only line 0, which exists whenever the entity counts as enabled. The OR
@@ -130,6 +204,8 @@
   /**
    * doUpdateAgent sends the update command to the ne.
    * Unless the transaction disables the entity, the transaction is applied to the command and completed first.
+   * The enabled state is not touched here, so sending the command does not by itself call the
+   * enabled state listeners.
    */
   protected void doUpdateAgent() {
     MetaLightCommand cmd = getUpdateCommand();
